The project team tab drops all of its members whenever the server reply is slightly off. One team entry with a missing or non-numeric id, or a stray non-object entry, throws the whole parse away. A missing GroupList or a malformed file or growth entry does the same, though this tab never shows that data. A fragment without a project id still sends the request. A reply that arrives before the list view exists would crash. The tab should show every usable member, skip only the broken ones, and send no request when there is no project.

Today the fragment posts the project id with code "G064", hands the reply to ParseData, and binds teamList to a fresh ProjectTeamAdapter only if ParseData returns true. ParseData is all-or-nothing. Every getInt, getString, getJSONObject and getJSONArray inside its try block can throw a JSONException. The single catch at the bottom turns any of them into a false result, and then onPostExecute leaves the list untouched.

This is a team list, but most of what can break it is not about the team. GroupList is fetched with getJSONArray, so a reply that lacks it fails outright. File entries are read with getString and group entries with getInt and getString, so one incomplete entry in either list also fails the parse. The comment in ParseData admits that only teamList is read by GetBottomDataTask. The other lists are parsed under the same rules as the information tab, and here they can only do harm.

The team loop has the same weakness inside the data that matters. The existing comment says so directly: getInt throws for a missing or non-numeric PROGRAMTEAMID and aborts the whole parse. A missing name, image, job title or description does the same through getString. A TeamList element that is not an object makes getJSONObject throw.

Take a reply with Recode 1, an empty FileList and a GroupList. Its TeamList holds {"PROGRAMTEAMID":3,"PROGRAMTEAMNAME":"A","PROGRAMTEAMIMG":"a.png","PROGRAMTEAMZHIWU":"x","PROGRAMTEAMDESC":"y"} followed by {"PROGRAMTEAMNAME":"B"}. Under the present lines the second entry's getInt throws, ParseData returns false, and nothing is bound. A first load keeps showing the empty placeholder even though member A is fine. Under the new lines the second entry is skipped because it has no id, and A is bound as one row. Now take the same reply with two well-formed members but no GroupList key. Today getJSONArray("GroupList") throws and nothing is shown. Afterwards optJSONArray returns null, the existing null check skips the group loop, and both members are bound.

I pull the team-entry handling into a small private helper. It takes the result of optJSONObject(i) and returns either a map or null. A null input means the element was not an object. Reading the id with getInt inside a local try/catch keeps the present meaning of a valid id: Android's org.json coerces a numeric string such as "12", but rejects "abc" and a missing key. So the same ids that work today still work, and only the ones that used to kill the parse are now dropped one at a time. I considered optInt with a sentinel such as -1. That would quietly accept a non-numeric id as the fallback value and invent a member, and an id is the one field I do not want to make up.

For the text fields of a team member, optString is the right tool. A missing name or description becomes an empty string instead of sinking the list. Values that are present come through exactly as getString gives them, including a JSON null, which both render as the text "null". The adapter probably copes with an empty PROGRAMTEAMIMG the way it copes with an unreachable image URL, but that still has to be checked in ProjectTeamAdapter. The map keys stay the same, so the adapter sees the same structure.

File and group entries get the lighter treatment. Non-object elements are skipped through optJSONObject, and the getters become optString and optInt. Nothing on this tab reads fileList or groupList, so the defaults there (empty strings, 0 for PROGRAMGROWUPID) only matter in that they no longer throw. I keep TeamList itself required through getJSONArray, and I keep the Recode 1 check as it is. A success reply that does not carry the very list this tab exists to show is malformed, and leaving the list as it was matches today's handling of a failed parse.

The comment at the top of ParseData claims the rules match the information tab and that GroupList is required. That stops being true, so I rewrite it to state the new rules. I also drop the team-loop comment about getInt aborting the parse, because it becomes false.

The second gap is the project id. The context-only constructor sets no arguments, so projectID stays null. An empty string can equally come through the two-argument constructor. GetLowerData still posts, and org.json's put with a null value drops the key, so the body carries USERIMEI and USERID 0 with no ProGramID at all. The answer to that cannot be this project's team. I route both starting points, onCreateView and lazyLoad, through one private method that returns early when projectID is null or blank after trimming. Otherwise it starts GetBottomDataTask. With no adapter set, the empty view registered in onCreateView is what the list shows, which is the right picture for "no project". The class header says the request starts on view creation and again from lazyLoad, so I qualify it with "as long as a project id is set".

Third, lazyLoad is a BaseFragment hook. It is probably called on visibility changes, which can come before onCreateView when the fragment sits in a pager. A task started that early would reach listView.setAdapter with listView still null. A reply can also arrive after the host activity has gone. I add an early return in onPostExecute when listView is null or getActivity() returns null. Then there is simply nothing to fill, and a later load will fill it. This guard uses only calls the file already makes. The existing null-result branch that re-registers the empty view, and the behaviour of leaving the list untouched on a failed parse, both stay as they are.

The caller in ProjectDetailActivity constructs the fragment with this and a project id. That path still sets the arguments and still fetches exactly as before. No constructor, field or request field changes: the code, USERIMEI, ProGramID and USERID 0 go out unchanged whenever an id is present, so nothing the server relies on moves.

A few alternatives were tempting. I could wrap the whole team loop in its own try/catch, but then one bad entry would still drop every entry after it. I could drop the file and group parsing from this fragment entirely, but fileList and groupList are package-visible state, and removing them is not this task. Making TeamList optional would turn a malformed success reply into an empty-looking team, which hides the problem rather than handling it.

Tests for ParseData should pin down several cases. A TeamList with one valid and one id-less entry yields a teamList of size 1 and a true result. A non-object TeamList element is skipped. A numeric-string id such as "7" is still kept, as the integer 7. A reply without GroupList, or with a group entry lacking PROGRAMGROWUPID, still returns true with the team intact. A reply without TeamList, or with Recode 0, still returns false. On the fragment side, a fragment built without a project id should never start the task, and onPostExecute with a null listView should return quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a project's team members as a list. It posts the project id with the fixed code "G064" and
  * a user id of 0, parses the reply and binds the team entries to a ProjectTeamAdapter. The request
  * is started when the view is created and again from lazyLoad, the hook inherited from
- * BaseFragment. Each successful run replaces teamList and the adapter. An empty view registered on
+ * BaseFragment, as long as a project id is set. Each successful run replaces teamList and the
+ * adapter. An empty view registered on
  * the list is shown while the list has no items.
  */
 package com.dream.makerspace.fragment;
@@ -95,8 +96,8 @@
         listView.setEmptyView(view.findViewById(R.id.empty_view));
 
         // Starts the first fetch as soon as the list is bound, since onPostExecute sets the list's
-        // adapter.
-        new GetBottomDataTask().execute();
+        // adapter. Without a project id nothing is requested and the placeholder stays.
+        loadTeamData();
 
         return view;
     }
@@ -129,9 +130,10 @@
      * @param result
      */
     private boolean ParseData(String result) {
-        // Same rules as the information tab: the result is true only for Recode 1, FileList is
-        // optional, and TeamList and GroupList are required. Of the parsed results,
-        // GetBottomDataTask reads only teamList.
+        // The result is true only for Recode 1 and requires TeamList. FileList and GroupList are
+        // optional. A malformed team entry drops only itself, and missing fields in file and
+        // group entries fall back to defaults, because GetBottomDataTask reads only teamList and
+        // should not lose it to data this tab never shows.
         try {
             if (result != null) {
                 JSONObject jData = new JSONObject(result);
@@ -147,7 +149,7 @@
 
                     JSONArray jsFileList = jData.optJSONArray("FileList");
                     JSONArray jsTeamList = jData.getJSONArray("TeamList");
-                    JSONArray jsGroupList = jData.getJSONArray("GroupList");
+                    JSONArray jsGroupList = jData.optJSONArray("GroupList");
 
                     Map<String, Object> map;
                     JSONObject jb;
@@ -155,12 +157,15 @@
 
                         for (int i = 0; i < jsFileList.length(); i++) {
 
+                            jb = jsFileList.optJSONObject(i);
+                            if (jb == null) {
+                                continue;
+                            }
                             map = new HashMap<String, Object>();
-                            jb = jsFileList.getJSONObject(i);
                             map.put("PROGRAMFILEID", jb.optInt("PROGRAMFILEID"));
-                            map.put("PROGRAMFILENAME", jb.getString("PROGRAMFILENAME"));
-                            map.put("PROGRAMFILEFILE", jb.getString("PROGRAMFILEFILE"));
-                            map.put("PROGRAMFILETYPEID", jb.getString("PROGRAMFILETYPEID"));
+                            map.put("PROGRAMFILENAME", jb.optString("PROGRAMFILENAME"));
+                            map.put("PROGRAMFILEFILE", jb.optString("PROGRAMFILEFILE"));
+                            map.put("PROGRAMFILETYPEID", jb.optString("PROGRAMFILETYPEID"));
 
                             fileList.add(map);
                         }
@@ -169,30 +174,26 @@
 
                         for (int i = 0; i < jsTeamList.length(); i++) {
 
-                            map = new HashMap<String, Object>();
-                            jb = jsTeamList.getJSONObject(i);
-
-                            // getInt throws for a missing or non-numeric id, which aborts the
-                            // whole parse and leaves the list unbound.
-                            map.put("PROGRAMTEAMID", jb.getInt("PROGRAMTEAMID"));
-                            map.put("PROGRAMTEAMNAME", jb.getString("PROGRAMTEAMNAME"));
-                            map.put("PROGRAMTEAMIMG", jb.getString("PROGRAMTEAMIMG"));
-                            map.put("PROGRAMTEAMZHIWU", jb.getString("PROGRAMTEAMZHIWU"));
-                            map.put("PROGRAMTEAMDESC", jb.getString("PROGRAMTEAMDESC"));
-
-                            teamList.add(map);
+                            // A team entry that is not an object or has no numeric id is
+                            // skipped, so the other members are still shown.
+                            map = parseTeamMember(jsTeamList.optJSONObject(i));
+                            if (map != null) {
+                                teamList.add(map);
+                            }
                         }
                     }
                     if (jsGroupList != null && jsGroupList.length() > 0) {
 
                         for (int i = 0; i < jsGroupList.length(); i++) {
 
+                            jb = jsGroupList.optJSONObject(i);
+                            if (jb == null) {
+                                continue;
+                            }
                             map = new HashMap<String, Object>();
-                            jb = jsGroupList.getJSONObject(i);
-
-                            map.put("PROGRAMGROWUPID", jb.getInt("PROGRAMGROWUPID"));
-                            map.put("PROGRAMGROWUPTIME", jb.getString("PROGRAMGROWUPTIME"));
-                            map.put("PROGRAMGROWUPCONTENT", jb.getString("PROGRAMGROWUPCONTENT"));
+                            map.put("PROGRAMGROWUPID", jb.optInt("PROGRAMGROWUPID"));
+                            map.put("PROGRAMGROWUPTIME", jb.optString("PROGRAMGROWUPTIME"));
+                            map.put("PROGRAMGROWUPCONTENT", jb.optString("PROGRAMGROWUPCONTENT"));
 
                             groupList.add(map);
                         }
@@ -209,7 +210,43 @@
 
     @Override
     protected void lazyLoad() {
+        loadTeamData();
+    }
+
+    /**
+     * Starts GetBottomDataTask only when there is a project id to send. A fragment built with the
+     * context-only constructor, or given a blank id, has nothing to ask for, so no request is made
+     * and the list keeps showing its empty view.
+     */
+    private void loadTeamData() {
+        if (projectID == null || projectID.trim().length() == 0) {
+            return;
+        }
         new GetBottomDataTask().execute();
+    }
+
+    /**
+     * Reads one TeamList entry. Returns null for an entry that is not an object or whose
+     * PROGRAMTEAMID is missing or not a number, so a bad entry drops only itself. Missing text
+     * fields become empty strings.
+     */
+    private Map<String, Object> parseTeamMember(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        int teamId;
+        try {
+            teamId = jb.getInt("PROGRAMTEAMID");
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("PROGRAMTEAMID", teamId);
+        map.put("PROGRAMTEAMNAME", jb.optString("PROGRAMTEAMNAME"));
+        map.put("PROGRAMTEAMIMG", jb.optString("PROGRAMTEAMIMG"));
+        map.put("PROGRAMTEAMZHIWU", jb.optString("PROGRAMTEAMZHIWU"));
+        map.put("PROGRAMTEAMDESC", jb.optString("PROGRAMTEAMDESC"));
+        return map;
     }
 
     /**
@@ -225,6 +262,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // lazyLoad can start a request before onCreateView has bound the list, and the reply
+            // can arrive after the fragment has left its activity; there is no list to fill then.
+            if (listView == null || getActivity() == null) {
+                return;
+            }
             if (result != null) {
                 if (ParseData(result)) {
                     // A new adapter is created on each successful fetch instead of updating the
